When an audio file's metadata reports no usable duration, probing it always records 140000 ms, even if the caller knows a better value. Let callers of the probe choose the duration used in that case, so recordings don't get a misleading length. Existing calls must behave as before.

When probeAudioFile receives no audioRecordingData, it builds that data from the duration in the file's metadata. A value of zero or less becomes null, and the null is then replaced by the literal 140000L. The caller has no say in this. The only way around it is to pass a complete AudioRecordingData, which also means choosing the config and the other arguments just to correct one number. A short clip with incomplete metadata is therefore recorded as 140 seconds long, and nothing in the result shows that the figure was assumed.

I want an optional fallbackDurationMs parameter at the end of probeAudioFile, with a default that keeps 140000. Returning null for a missing duration would be stricter, but it would reject files that are accepted today. Putting the parameter last keeps positional Kotlin calls valid. Java code doesn't see Kotlin default arguments, so I also add @JvmOverloads, which keeps the four-argument form callable from there. MediaFile.java calls AudioFile.fromFile(file), which probably ends up in this probe, and it needs no change because the default applies. The literal becomes a private named constant, so the assumed value is stated once.

The nullable durationMs step then serves no purpose, and a single if expression can choose between the reported duration and the fallback. If the metadata gives 3200, the result is 3200 both now and afterwards. If it gives 0, the present lines produce 140000. The new lines produce 140000 when the argument is omitted and 5000 when the caller passes 5000L. The comment that names 140000 ms has to change, since that figure becomes only the default.

The fallback has no effect when audioRecordingData is supplied, because that data is still used as is. I pass the fallback through without validation and say so in the KDoc; whether AudioRecordingData accepts zero or negative durations still has to be checked. Tests should pin down a positive reported duration winning over a custom fallback, a reported 0 taking the custom fallback, and a reported 0 giving 140000 when no fallback is passed.

@@ -86,14 +86,20 @@
             return AudioFile(file, audioRecordingData, size)
         }
 
+        // Duration assumed when neither the metadata nor the caller provides one.
+        private const val DEFAULT_FALLBACK_DURATION_MS = 140000L
+
         /**
          * Builds default recording data from the metadata duration only when audioRecordingData is
-         * null; otherwise the given data is used as is.
+         * null; otherwise the given data is used as is. fallbackDurationMs replaces a duration that
+         * the metadata does not report; it is not validated and has no effect on given data.
          */
+        @JvmOverloads
         fun probeAudioFile(file: File,
                            audioRecordingData: AudioRecordingData? = null,
                            size: Size3 = Size3.ZERO,
-                           contentUri: Uri? = null): AudioFile? {
+                           contentUri: Uri? = null,
+                           fallbackDurationMs: Long = DEFAULT_FALLBACK_DURATION_MS): AudioFile? {
             // Opening the file and reading its metadata block, so this is checked to run off the
             // main thread.
             Assertions.checkNotMainThread()
@@ -111,12 +117,9 @@
                 if (audioRecordingData == null) {
                     val recordingDuration = MediaFile.extractIntMetadata(mediaMetadataRetriever,
                                                                 MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    // A reported duration of zero or less becomes null, so a file that reports 0
-                    // ends up with 140000 ms.
-                    val durationMs = if (recordingDuration > 0) recordingDuration.toLong() else null
-
-                    // Fall back to a fixed duration when the file reports none
-                    val duration = durationMs ?: 140000L
+                    // A reported duration of zero or less counts as missing, so a file that
+                    // reports 0 ends up with fallbackDurationMs.
+                    val duration = if (recordingDuration > 0) recordingDuration.toLong() else fallbackDurationMs
 
                     val newAudioRecordingData = AudioRecordingData(file,
                                                         AudioConfigs.defaultAudioConfig,
